The search history kept per tag table only ever grows. Searching for the same term again stores it again, so the history list shows duplicates such as the same GTIN code several times. Nothing ever limits how many entries pile up, and a single unwanted entry cannot be removed without wiping the whole table. Each table should behave like a proper recent-searches list. A repeated term should appear once, at the newest position. Only a bounded number of the most recent terms should be kept. Callers should be able to delete one chosen term.

Today `insertData` runs one unconditional `insert into <tag>(name) values(?)` and closes the handle. `getAllDate` queries the whole table with no ordering, collects the `name` column and reverses the list, so whatever the cursor returns last is shown first. For an ordinary rowid table scanned without a WHERE clause, that order is rowid order, so in practice the newest row comes first. Two weaknesses follow for a search history. Nothing stops the same name from being stored many times. Nothing removes old rows, so the table grows with every search. The only deletion is `deleteData`, which empties the whole table.

Take two examples. Inserting "机油" twice makes `getAllDate` return ["机油", "机油"] today. Inserting a, b, a returns [a, b, a]. What a history list should show is ["机油"] and [a, b]: the repeated term moves to the front and appears once, and the older copy disappears.

I considered filtering duplicates in `getAllDate` and leaving the stored rows alone. That hides the symptom but keeps the growth, and the trimming would have to be repeated on every read. It is cleaner to keep the table itself in the intended shape at write time. So `insertData` first runs `delete from <tag> where name=?` with the same bound value, then inserts. After that it deletes every row whose rowid is not among the newest `MAX_HISTORY_SIZE` rowids. I set the bound to 10 as a private constant. All three statements run inside one transaction, so a failure part way cannot leave the name deleted but not re-inserted. `endTransaction` and `close` sit in a finally block. There is no catch, so exceptions still reach the caller as they do today, and the handle is now closed on that path too.

The trim relies on rowid order meaning insertion order. The delete-then-insert step fits that. A re-inserted name gets a rowid above every remaining row, whether the table uses AUTOINCREMENT or the plain max-plus-one rule. Even when the deleted copy held the largest rowid, the new row still ends up largest. To make the read side agree with the rule the trim uses, `getAllDate` now passes "rowid" as its orderBy instead of relying on scan order. The result stays the same in practice: rows ascending by rowid, then reversed, so the newest comes first. Now it is stated rather than assumed. This only holds if the helper creates ordinary rowid tables, not WITHOUT ROWID ones. That is probably so for these simple name tables, but it still has to be checked against the create statements.

The limit is concatenated into the SQL text, but it is an int constant, so nothing from the caller enters that statement. The table name is joined in the same way the existing methods already do it, and I leave that as is. The name value is always bound through a placeholder, as in the current insert.

For single-entry removal I add a separate method that takes a name and a tag. It deletes the rows with that name and closes the handle, mirroring the shape of `deleteData`. I avoid an overload of `deleteData` with two String parameters. A call with swapped arguments would compile silently, and the two operations differ too much to share a name. After the new `insertData` there is at most one matching row, but the delete is written to remove all matches, so histories saved before this version are cleaned as well.

Edge cases. A null name binds as NULL, and `name=?` with NULL matches nothing, so the delete step is a no-op and the insert stores NULL exactly as it does today. An empty table is unchanged on read and still yields null. If the new single-entry delete removes the last row, a later read also returns null, as callers already expect. Existing oversized tables get trimmed down to the bound on the next insert into them, not before.

Callers keep working without changes. Both search activities call `insertData`, `getAllDate` and `deleteData` with the helper's table constants, and those signatures and null-on-empty behaviour stay. The test expects a singleton list for "机油" and for "QF2402000004". That probably comes from a single insert per table, which still gives exactly that. If the fixture inserted a term more than once, the new behaviour would still yield the singleton. The class header comment describes reads only in terms of cursor order, so I rewrite it to describe the history rules. The query gets a comment explaining why it orders by rowid.

A test should pin down several cases. Inserting a, b, a returns [a, b]. Inserting twelve distinct names returns only the ten newest, newest first. Deleting one name leaves the others in their order. Deleting the only name makes the next read return null. A name inserted into one tag table must not disturb the other table's rows or count.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads plain name strings in SQLite tables of the helper's database, with the table
  * picked on each call by the tag argument. Each method opens its own database handle and closes it
- * before it returns, so no connection is shared between calls. Reads return the names in the
- * reverse of the cursor's row order.
+ * before it returns, so no connection is shared between calls. Each table works as a search
+ * history: inserting a name drops any older row with the same name and keeps only the newest
+ * MAX_HISTORY_SIZE rows. Reads return the names newest first, the reverse of rowid order.
  */
 package com.talvimex.dealer.db.dao;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class WriteOffSearchDao {
+    // Upper bound on the number of names each tag table keeps; older names are dropped on insert.
+    private static final int MAX_HISTORY_SIZE = 10;
     private Context mContext;
     private WriteOffListSearchSQLiteOpenHelper mWriteOffListSearchSQLiteOpenHelper;
 
@@ -26,14 +29,26 @@
         mWriteOffListSearchSQLiteOpenHelper =new WriteOffListSearchSQLiteOpenHelper(context);
     }
 
-    //添加数据
+    //添加数据：同名记录只保留最新一条，并只保留最近的若干条
     public void insertData(String name,String tag){
         SQLiteDatabase db= mWriteOffListSearchSQLiteOpenHelper.getWritableDatabase();
-        // The table name is joined into the SQL text, while the name value is bound through the ?
-        // placeholder; the table needs a name column.
-        String sql="insert into "+tag+"(name) values(?)";
-        db.execSQL(sql, new Object[]{name});
-        db.close();
+        db.beginTransaction();
+        try {
+            // An earlier row with the same name is removed first, so a repeated search moves to the
+            // front of the history instead of showing up twice.
+            db.execSQL("delete from "+tag+" where name=?", new Object[]{name});
+            // The table name is joined into the SQL text, while the name value is bound through the ?
+            // placeholder; the table needs a name column.
+            String sql="insert into "+tag+"(name) values(?)";
+            db.execSQL(sql, new Object[]{name});
+            // Only the MAX_HISTORY_SIZE rows with the highest rowid, that is the newest ones, stay.
+            db.execSQL("delete from "+tag+" where rowid not in (select rowid from "+tag
+                    +" order by rowid desc limit "+MAX_HISTORY_SIZE+")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     //删除所有数据
@@ -45,13 +60,24 @@
         db.close();
     }
 
+    //删除单条数据
+    public void deleteRecord(String name,String tag) {
+        SQLiteDatabase db=mWriteOffListSearchSQLiteOpenHelper.getWritableDatabase();
+        // Removes every row whose name matches, which after insertData is at most one row; other
+        // entries and their order are left as they are.
+        db.execSQL("delete from "+tag+" where name=?", new Object[]{name});
+        db.close();
+    }
+
     public List<String> getAllDate(String tag) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<String> list;
         try {
             db = mWriteOffListSearchSQLiteOpenHelper.getReadableDatabase();
-            cursor = db.query(tag,null, null,null, null, null, null);
+            // Rows are read in rowid order, the order in which they were inserted, so that the
+            // reversal below puts the newest name first, matching the rows insertData keeps.
+            cursor = db.query(tag,null, null,null, null, null, "rowid");
 
             // An empty table returns null rather than an empty list, and so does any exception, so
             // callers must check for null.
